The order tracking screen shows the waybill number as plain text, so a customer who wants to look the parcel up on the courier's own site has to retype it by hand. Users should be able to long-press the number to copy it to the clipboard and get a short confirmation. The copied value must always be the number currently shown. Today the waybill row stays visible with an old number when a later refresh returns no usable one. The row should therefore be hidden in that case, so a stale number can be neither seen nor copied.

The handler has two steps. Message 272 builds the request and starts the receipt task. Message 288 reads the resulting EcbReceipt. On code 2 it checks the mail number with Validator.isEffective. If the number passes, it makes logisticsContainer visible and puts the number into deliveryStatusText. Nothing else is done with the number. The text view is display only, and the handler registers no listener on it.

The waybill number is the one piece of data on this screen that users need to carry elsewhere, usually into a courier's tracking page or a message to support. Typing a long digit string from the screen is error prone. A long press that copies the number is the usual Android gesture for this. It belongs in this handler because the handler is the only code that knows when a number has arrived and what it is.

There is a second problem that the copy feature makes worse. The comment in case 2 says it plainly: the row is only made visible when a mail number is usable, and the handler never hides it again. Suppose the first refresh returns code "2" with mail number "7700123456" and a later pull returns code "2" with a null mail number. The row then keeps showing "7700123456". Once that text can be copied, the user could paste a number the server no longer reports. So when the number is not usable, the row is hidden and the remembered number is cleared. This changes visible behaviour, and the task says so.

I keep the current number in a private field, mailNo, on the handler. The alternative the code suggests is to read the text back out of deliveryStatusText when the user long-presses. That ties the copy to whatever the view happens to hold and mixes display state with data. A field set in the same branch that sets the text keeps them in step. Clearing it in the new else branch means a hidden row also has nothing to copy.

The listener is the next decision. The handler is created in a field initializer of OrderTraceActivity, which runs before the activity has probably inflated its views. So the constructor cannot register anything on deliveryStatusText. Instead I hold one View.OnLongClickListener as a final field and attach it in case 2 each time a usable number is shown. Re-attaching the same instance is harmless, and it needs no change to the activity. The listener returns true so the long press counts as handled and does not also fire a click.

The copy itself goes into a small private method. It gets ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. It then shows a short toast, "运单号已复制", in the same style as the existing "网络异常！" toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. I use the android.content clipboard rather than the old android.text one because ClipData belongs with it.

There are two guards in the copy method, and they are there for this feature's own reasons. If mailNo is not effective, it returns without touching the clipboard. That should not happen while the row is hidden, but a long press could race a refresh. If getSystemService returns null, it also returns quietly rather than crash. Validator.isEffective is already used on the mail number in this file, so I reuse it for the check.

Some paths deliberately stay the same. Code 4 still only shows the network error toast and does not touch mailNo or the row. A failed refresh should not wipe a number that was valid a moment ago. The default branch and message 272 are also untouched. The list handling in case 2 stays as it is: clear, refill, show or hide listView, notify the adapter. The Integer.valueOf parsing of the code also keeps its behaviour. Two comments become false and need fixing: the one about never hiding the row, and the file header that describes what code 2 does.

Two examples show the difference. With code "2" and mail number "7700123456", the row shows that number today and nothing happens on a long press. Afterwards it shows the same number, a long press puts "7700123456" on the clipboard, and the toast appears. Now a second refresh returns code "2" with a null mail number. Today the row stays visible with "7700123456". Afterwards the row is GONE and mailNo is null, so there is nothing stale to copy. A mail number that isEffective rejects, probably including an empty string, behaves like null.

A test should check four things. After a code-2 receipt with a usable number, the container is visible and a long press on deliveryStatusText writes exactly that number to the primary clip. After a following code-2 receipt with no usable number, the container is GONE. After a code-4 receipt, a visible row and its number survive unchanged. A Robolectric-style test can read the shadow clipboard and the latest toast text to confirm both the copy and the message.

Finally, the change adds no public surface. The constructor and the activity field stay as they are, and OrderTraceActivity still creates the handler with new OrderTraceHandler(this). The listener and copy method are private, and nothing about the request parameters or the server path changes.

@@ -2,11 +2,15 @@
  * Drives the order tracking screen in two steps. Message 272 builds a request from the stored
  * order id and the user returned by getUserByStatus("1"), then starts a ReceiptLoadTask given the
  * activity's handler and 288. Message 288 ends the pull-to-refresh spinner. On code 2 it shows the
- * waybill number and refills the activity's logistics list before notifying its adapter. Code 4
- * shows a network error toast. OrderTraceRefreshListener sends 272 again on each pull.
+ * waybill number, which a long press copies to the clipboard, or hides the waybill row when no
+ * usable number is given, and refills the activity's logistics list before notifying its adapter.
+ * Code 4 shows a network error toast. OrderTraceRefreshListener sends 272 again on each pull.
  */
 package com.solnobex.importedGoods.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,18 @@
 class OrderTraceHandler extends Handler {
 
     final OrderTraceActivity activity;
+
+    /** 当前显示的运单号，长按复制时使用 */
+    private String mailNo;
+
+    /** 长按运单号复制到剪贴板 */
+    private final View.OnLongClickListener copyWaybillListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyWaybill();
+            return true;
+        }
+    };
 
     OrderTraceHandler(OrderTraceActivity activity) {
         this.activity = activity;
@@ -63,12 +79,18 @@
                 // here instead of reaching default.
                 switch (Integer.valueOf(receipt.getCode())) {
                     case 2:
-                        // The waybill row is only made visible when a mail number is usable, and
-                        // this handler never hides it again.
+                        // The waybill row is shown only while a mail number is usable, and hidden
+                        // otherwise so a stale number can be neither seen nor copied.
                         if (Validator.isEffective(receipt.getMailno())) {
-                            // 显示运单号
+                            // 显示运单号，长按可复制
+                            mailNo = receipt.getMailno();
                             activity.logisticsContainer.setVisibility(View.VISIBLE);
-                            activity.deliveryStatusText.setText(receipt.getMailno());
+                            activity.deliveryStatusText.setText(mailNo);
+                            activity.deliveryStatusText.setOnLongClickListener(copyWaybillListener);
+                        } else {
+                            // 无运单号时隐藏
+                            mailNo = null;
+                            activity.logisticsContainer.setVisibility(View.GONE);
                         }
                         if (Validator.isNotEmpty(activity.list)) {
                             // The list is emptied and refilled in place rather than replaced, and
@@ -98,4 +120,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 复制当前运单号到剪贴板
+     */
+    private void copyWaybill() {
+        if (!Validator.isEffective(mailNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailno", mailNo));
+        Toast.makeText(activity, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
